OLAP connection parameters read from the repository proxy are recognised only when their names are spelled entirely in upper case. A connection that carries its system id under "sysid" or "SysId" comes back with that parameter unset, and nothing tells the caller that a value was dropped. Please accept the fourteen known parameter names in any letter case. Where the upper-case spelling has a value it must keep winning, so connections that read correctly today give the same result. If only other spellings are present, the choice between them must be predictable. Unknown names should still be ignored.

The method that fills the DTO's connection parameters starts with fourteen direct lookups in a HashMap, each with a literal upper-case name such as "SERVERTYPE" or "SYSID". A HashMap compares string keys exactly, so a differently cased name is simply a different key. The lookup gives null, the null guard further down skips the setter, and the parameter stays unset. The comment above the lookups states this openly: each key is looked up by its exact upper-case name and anything else is ignored.

That is reasonable for a key like FOO, which means nothing here, but it is a poor outcome for a key that is plainly one of the fourteen in another case. The value is in the map, the code knows the parameter, and yet the result looks the same as if the connection had never defined it. Whoever uses the DTO then has no way to tell a missing parameter from a misspelled one. That silence is what makes this worth addressing, more than the strictness itself.

Take a map of {sysid=X1, Client=100}. Under the present lines the lookups for "SYSID" and "CLIENT" both give null, so neither parameter is set. With the new lookup the same map gives "X1" for SYSID and "100" for CLIENT, and both pass their guards. The example in the present comment, {SYSID=X1, FOO=bar}, sets only SYSID both before and after, since FOO matches none of the known names in any case.

I want the upper-case spelling to keep its priority, because that is the one that works now. So the lookup asks the map for the exact name first and returns that value straight away if it is not null. For {SYSID=X1, sysid=X2} the answer is X1 today and remains X1. An empty string under the upper-case name also counts as a value, just as it passes the null guard today, so a lower-case sibling does not replace it.

Only when the exact lookup yields null do I walk the entries and compare names without regard to case. The walk passes over entries whose value is null, so {SysId=null, sysid=X1} finds X1 rather than stopping at an empty-handed match. The same rule covers {SYSID=null, sysid=X1}: today the parameter is unset, and afterwards it is X1. That is a small change for a map that does contain the upper-case name, but a null there carries no information, and the existing guards already treat it as absent.

The awkward case is several non-upper-case spellings of one name together, say {SysId=B, sysid=C}. A HashMap promises no iteration order, so taking the first match would let the result depend on hashing and table size. I pick the spelling that sorts first by String's natural order instead. Upper-case letters sort before lower-case ones there, so SysId wins and the value is B, whatever order the entries arrive in. It is an arbitrary rule, but a repeatable one, and it sits close to the preference for upper case.

One alternative is to copy the whole map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and leave the lookups almost alone. It is shorter, but when two spellings collide the last one put in wins, which brings back the dependence on HashMap order and can even let a lower-case value displace the upper-case one. I would need extra rules during the copy to prevent that. That comparator also fails on a null key, which a HashMap may hold, and such a map reads without trouble today.

Another option is to upper-case every key before comparing. That needs care with the locale: under Turkish rules the "i" in "sysid" or "client" does not become a plain "I", so the match would fail on some machines only. equalsIgnoreCase does not consult the default locale, and calling it on the known name means a null key in the map just compares as false. It also compares whole names, so SAVELANG can never be taken for LANG.

The cost is modest. A name found in upper case takes one hash lookup, as now. A name that is missing causes one pass over the map, so the worst case is fourteen passes over what is probably a handful of connection parameters. Building an index to avoid that would add more code than it saves time, so I leave it out.

All fourteen names have to go through the same lookup. If some stayed on a plain get, the rule would hold for SYSID and not for PROTOCOL, which is harder to explain than the strict behaviour. The null guards and setters need no change, because the lookup still returns null for nothing found. A null map still fails at the first lookup, as it does at present, since the new code begins with the same call on it.

Several comments would become untrue or misleading. The file's opening description and the note above the lookups should mention that case does not matter. The remark that a key present with a null value leaves its parameter unset has to allow for another spelling that does have a value. The advice beside PROTOCOL on adding a new key should point to the shared lookup, or the next person may write a plain get and quietly bring the strictness back for that one name. The scan also needs an import of java.util.Map for the entry type.

A test should pin down the order of preference more than the plain match. I would cover a fully upper-case map giving the same parameters as now, a mixed-case map filling them, upper case winning over a lower-case duplicate, a null upper-case entry yielding to another spelling, and {SysId=B, sysid=C} giving B with the entries inserted in either order. An unknown name and a null key should both leave the DTO's parameters untouched. Running the mixed-case check under a Turkish default locale would guard the reason for choosing equalsIgnoreCase.

@@ -3,7 +3,8 @@
  * OlapSecuredConnectionDTO, while update and create are refused. getOlapSecuredConnection fetches
  * the connection using the current session's logon token, checks its type, and copies nine fixed
  * fields. It then hands the connection's parameter map to populateConnectionProperties, which
- * copies fourteen known keys onto the DTO. The nested final subclasses differ only in the number
+ * copies fourteen known keys onto the DTO, whatever letter case the map spells them in. The
+ * nested final subclasses differ only in the number
  * that getSessionMode returns. Each of them shares the inherited sessionInfo and repProxyInterface
  * used here.
  */
@@ -22,6 +23,7 @@
 import com.torvevia.mds.securedconnection.services.OlapSecuredConnectionService;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Each nested subclass adds only getSessionMode, so all repository logic lives in this class and
@@ -93,30 +95,32 @@
     /**
      * This method populates DTOOLAPConnectionProperty with <String, String> values from the key string maps
      * Additional olap connection params could be added as we know some of  them
+     * The names of the params are matched without regard to case, see findParameter
      * @param securedOlapConnectionDTO
      * @param repoProxyConnProperties
      */
     private void populateConnectionProperties(OlapSecuredConnectionDTO securedOlapConnectionDTO,
             HashMap<String, String> repoProxyConnProperties) {
         
-        // Each key is looked up by its exact upper-case name, and any other key in the map is
-        // ignored; for example, a map of {SYSID=X1, FOO=bar} sets only the SYSID parameter.
-        String serverType = repoProxyConnProperties.get("SERVERTYPE");
-        String sysId = repoProxyConnProperties.get("SYSID");
-        String asHost = repoProxyConnProperties.get("ASHOST"); 
-        String msHost = repoProxyConnProperties.get("MSHOST");
-        String group = repoProxyConnProperties.get("GROUP");
-        String sysNr = repoProxyConnProperties.get("SYSNR");
-        String client = repoProxyConnProperties.get("CLIENT");
-        String lang = repoProxyConnProperties.get("LANG");
-        String saveLang = repoProxyConnProperties.get("SAVELANG");
-        String authType = repoProxyConnProperties.get("AUTHENTYPE");
-        String catalog = repoProxyConnProperties.get("CATALOG");
-        String cube = repoProxyConnProperties.get("CUBE");
-        String provider = repoProxyConnProperties.get("PROVIDER");
-        String protocol = repoProxyConnProperties.get("PROTOCOL");
-        
-        // A key that is absent, or present with a null value, leaves that parameter unset on the
+        // Each key is looked up by its upper-case name first and then in any other letter case.
+        // Any other key in the map is ignored; for example, a map of {sysid=X1, FOO=bar} sets
+        // only the SYSID parameter.
+        String serverType = findParameter(repoProxyConnProperties, "SERVERTYPE");
+        String sysId = findParameter(repoProxyConnProperties, "SYSID");
+        String asHost = findParameter(repoProxyConnProperties, "ASHOST");
+        String msHost = findParameter(repoProxyConnProperties, "MSHOST");
+        String group = findParameter(repoProxyConnProperties, "GROUP");
+        String sysNr = findParameter(repoProxyConnProperties, "SYSNR");
+        String client = findParameter(repoProxyConnProperties, "CLIENT");
+        String lang = findParameter(repoProxyConnProperties, "LANG");
+        String saveLang = findParameter(repoProxyConnProperties, "SAVELANG");
+        String authType = findParameter(repoProxyConnProperties, "AUTHENTYPE");
+        String catalog = findParameter(repoProxyConnProperties, "CATALOG");
+        String cube = findParameter(repoProxyConnProperties, "CUBE");
+        String provider = findParameter(repoProxyConnProperties, "PROVIDER");
+        String protocol = findParameter(repoProxyConnProperties, "PROTOCOL");
+        
+        // A key that has no non-null value under any spelling leaves that parameter unset on the
         // DTO rather than setting it to null; the same test guards each of the fourteen keys
         // below.
         if(serverType != null) {
@@ -171,11 +175,38 @@
             securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROVIDER, provider);
         }
         
-        // PROTOCOL is the last of the fourteen keys; a new key needs its own lookup above and its
-        // own null-guarded setter here.
+        // PROTOCOL is the last of the fourteen keys; a new key needs its own findParameter lookup
+        // above and its own null-guarded setter here.
         if(protocol != null) {
             securedOlapConnectionDTO.setConnectionParameters(DTO_OLAP_CONNECTION_PROPERTY.PROTOCOL, protocol);
         }
+    }
+
+    /**
+     * Returns the value stored under the given upper-case key, or failing that, under the same
+     * name in another letter case. Null values are passed over; null is returned if none is left.
+     */
+    private static String findParameter(HashMap<String, String> repoProxyConnProperties, String key) {
+        
+        String exactValue = repoProxyConnProperties.get(key);
+        if(exactValue != null) {
+            return exactValue;
+        }
+        
+        String matchedKey = null;
+        String matchedValue = null;
+        for(Map.Entry<String, String> entry : repoProxyConnProperties.entrySet()) {
+            String candidate = entry.getKey();
+            if(entry.getValue() == null || !key.equalsIgnoreCase(candidate)) {
+                continue;
+            }
+            // The map has no fixed order, so the spelling that sorts first is taken.
+            if(matchedKey == null || candidate.compareTo(matchedKey) < 0) {
+                matchedKey = candidate;
+                matchedValue = entry.getValue();
+            }
+        }
+        return matchedValue;
     }
 
     /**
